When the status icon is asked to hide while its bump-in animation is still playing, the request is silently dropped and the icon stays on screen until something hides it again. The hide should be honoured once the bump-in finishes, so a quick show-then-hide does not leave a stale icon.

Today hide() acts only when shown is true and animating is false. shown becomes true only when bump_in ends, and animating is true for the whole run of any animation. So a hide() that arrives while bump_in is playing fails the check and does nothing. The comment above the check even says such calls are dropped, not queued. Example: setStatus(SUCCESS) starts bump_in, and hide() follows before it ends. Under the present lines the icon finishes bumping in, becomes VISIBLE and stays. The fragment calls hide() and both setStatus variants, so a fast sequence of events can hit this window.

I want a hide requested during an animation to be remembered, and carried out when bump_in ends. A new private flag, hidePending, is set in hide() whenever animating is true. The bump_in listener checks it in onAnimationEnd. I start bump_out through post() rather than calling hide() straight from the callback. Starting a new animation inside the end callback of the one that is finishing can probably be undone when the view clears its finished animation, and posting avoids that. The existing guard `shown && !animating` stays as it is, so hide() on a view that was never shown still does nothing.

The flag also gets set when hide() arrives during a running bump_out. That pending request must not survive into a later show. I clear hidePending in bump_in's onAnimationStart. Any later bump_in therefore starts with a clean flag, and bump_out's end needs no change. The same reset means a setStatus that restarts bump_in after a hide request cancels that request: the newest call wins. Repeated hide() calls during a bump_out still start only one bump_out. I rewrite the comment in hide() to describe this.

A test should pin down a few cases. setStatus followed by hide() mid bump_in should end with shown false and visibility GONE, not VISIBLE. setStatus, hide(), then setStatus again, all during bump_in, should end VISIBLE. hide() during bump_out followed by a later setStatus should leave the icon shown.

@@ -26,6 +26,7 @@
     private FingerprintStatus status;
     private boolean shown;
     private boolean animating;
+    private boolean hidePending;
 
     public FingerprintStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +61,8 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     animating = true;
+                    // a new bump_in supersedes any hide requested before it started
+                    hidePending = false;
                 }
 
                 @Override
@@ -69,6 +72,16 @@
                     // The view becomes VISIBLE only after the animation ends. Anything that reads
                     // shown or the visibility mid-animation still sees the old state.
                     setVisibility(VISIBLE);
+                    // carry out a hide requested while bump_in was running
+                    if (hidePending) {
+                        hidePending = false;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hide();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -80,8 +93,13 @@
     }
 
     public void hide() {
-        // A call made while bump_in or an earlier bump_out is still running is dropped, not
-        // queued. Repeated hide calls therefore start only one bump_out.
+        // A call made while an animation is running is remembered. If it is bump_in, bump_out
+        // starts once it ends. During bump_out the request has no effect, because the next
+        // bump_in clears it on start, so repeated hide calls still start only one bump_out.
+        if (animating) {
+            hidePending = true;
+            return;
+        }
         if (shown && !animating) {
             Animation bumpInAnimation = AnimationUtils.loadAnimation(getContext(),
                     R.anim.bump_out);
